When a screen changes the banner image list and tells the adapter its data has changed, pages already on screen ignore it. A page keeps showing an image that has been taken out of the list, and a page whose image has moved still reports its old position when tapped, so the wrong detail screen can open. After such a notification, each existing page should follow its image to the new place in the list, including when the same image URL is listed more than once. Pages whose image is gone should disappear. Taps must always report the current position.

The adapter ties each page to the position it had at birth. instantiateItem registers a click listener that captures the final position parameter, and the comment above it says as much: the position is fixed when the page is created. The object handed back to the pager is the inflated view itself, which carries no record of the image it shows or of its place in the list. That is fine for a list that never changes, and wrong as soon as one does.

The second half of the problem is what the adapter leaves unsaid. ViewPager asks getItemPosition about each live page after notifyDataSetChanged, and the inherited PagerAdapter answer is always POSITION_UNCHANGED. So the pager keeps every existing page where it is, whatever has happened to the list. Both StoreListFragment and HomeHybrid construct an adapter from a list, the fragment passing its bannerImageUrlList, so the list belongs to the caller and can be altered after the adapter is attached.

Take the list a, b, c with the pager on the first page, so the pages for a and b are alive under the default offscreen limit. The caller inserts x at the front and notifies. Today the page for a stays at index 0, and tapping it calls openDetailScreen(0, "top"), although index 0 is now x. With the new answer, the page for a reports 1 and the page for b reports 2, the pager keeps a in view, and tapping it sends 1. If instead a is removed, its page answers POSITION_NONE and is destroyed, while b moves to 0 and sends 0 when tapped.

The easy remedy is to return POSITION_NONE for everything. I don't want that: it throws away pages that are still correct, makes their images load again, and leaves the pager on the same index rather than on the banner the user is looking at. Matching each page to its image lets the pager move what it already has, and only pages without an entry are rebuilt or dropped.

Matching on the URL alone is not safe, because nothing stops a list from naming the same image twice. With a, b, a, both pages for a would find index 0, and the pager would hold two pages at one position. So I remember which occurrence of the URL a page stands for, counted from 0. The first a looks for the first a in the new list and the last looks for the second. If the list shrinks to b, a, the first page moves to 1 and the second, finding no second a, answers POSITION_NONE. Two live pages can never claim the same index. The occurrence number needs no update after a move, since a page always moves to the entry with that same number.

This needs a place for the URL, the occurrence and a position that can change, so the key object becomes a small private BannerPage holding those and the view. Tagging the inflated view would also work, but the pager treats the key as opaque, and a typed object spares a cast from a tag. It does mean that isViewFromObject has to compare against the held view and destroyItem has to remove that view instead of the object itself. The LinearLayout cast in destroyItem then has no purpose, since removeView accepts any View, and its import goes too. Anything other than the pager that uses the result of instantiateItem as a View would break; that is probably nobody, but worth a quick search.

The listener now reads page.position at the moment of the tap, and getItemPosition writes the new index there as it returns it. For an unmoved page it returns the same index, which the contract allows and which the pager treats as no move. Between changing the list and notifying, a tap still sends the old index; the pager itself needs that notification too, so I leave it as the caller's duty. A null entry must not crash the comparison, and TextUtils.equals treats two nulls as equal.

The search counts earlier duplicates for each match, which is quadratic in the worst case. Banner lists are short and this runs only on a notification, so I prefer the plain loop to an index that has to be kept in step. What openDetailScreen does with the index probably amounts to a lookup in the activity's own banner data; whether that data changes together with the list still has to be checked.

Tests should pin down an insertion at the front, a removal, a reordering and a list with a repeated URL, checking the value from getItemPosition for each live page and the position passed on a tap afterwards. They should also confirm that an unchanged list moves nothing, and that destroyItem takes the right view out of the container. The comments that call the view its own key and the position fixed have to change as well, since neither is true any longer.

@@ -1,18 +1,19 @@
 /*
  * Pages through banner images in a ViewPager, one page for each image URL string in the list. Each
  * page is inflated from banner_item_view, filled by Glide, added to the container here, and
- * returned as its own key object. When the host activity is HomeHybrid, tapping a page's image
- * calls openDetailScreen with that page's position and "top".
+ * tracked by a BannerPage, which is its key object. After a change to the list is notified, pages
+ * follow their image to its new position, or go away with it. When the host activity is HomeHybrid,
+ * tapping a page's image calls openDetailScreen with that page's current position and "top".
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -45,9 +46,35 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated view itself, so page identity is a plain reference
-        // check.
-        return view == object;
+        // instantiateItem returns a BannerPage, so the view is compared with the one it holds.
+        return view == ((BannerPage) object).itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (TextUtils.equals(page.imageUrl, imageList.get(i))
+                    && countBefore(page.imageUrl, i) == page.occurrence) {
+                // The click listener reads the position from the page, so it moves along.
+                page.position = i;
+                return i;
+            }
+        }
+        // The image is no longer listed, so the pager has to drop this page.
+        return POSITION_NONE;
+    }
+
+    // Counts the entries ahead of the position that have the same URL. This tells pages apart when
+    // an image is listed more than once.
+    private int countBefore(String imageUrl, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(imageUrl, imageList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,23 +93,42 @@
                 .into(imageView);
         // Add the View to ViewPager
         container.addView(itemView);
-        // The position is fixed when the page is created, so the detail screen gets the index of
-        // this page.
+        String imageUrl = imageList.get(position);
+        final BannerPage page = new BannerPage(itemView, imageUrl,
+                countBefore(imageUrl, position), position);
+        // The position is read at the time of the tap, because the page may have moved since it
+        // was created.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mContext instanceof HomeHybrid) {
-                    ((HomeHybrid) mContext).openDetailScreen(position,"top");
+                    ((HomeHybrid) mContext).openDetailScreen(page.position,"top");
                 }
             }
         });
-        return itemView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the View
-        container.removeView((LinearLayout)object);
+        container.removeView(((BannerPage) object).itemView);
+    }
+
+    // A live page together with the list entry it shows.
+    private static class BannerPage {
+        final View itemView;
+        final String imageUrl;
+        // Which of the entries with this URL the page stands for, counted from 0.
+        final int occurrence;
+        int position;
+
+        BannerPage(View itemView, String imageUrl, int occurrence, int position) {
+            this.itemView = itemView;
+            this.imageUrl = imageUrl;
+            this.occurrence = occurrence;
+            this.position = position;
+        }
     }
 
 }
